Every row in the notification list shows its time as a full numeric date and clock time, even when the notification came in a few minutes ago. To find out what is new, the user has to compare that date with the current one, row by row. Rows from the current calendar day should read "Today" followed by the clock time, and rows from the day before should read "Yesterday" followed by the clock time. Every other row should keep the date and time format it has now, and the adapter should still be constructed the same way.

At present bindNotification creates one SimpleDateFormat with the pattern "MM/dd/yy hh:mm a" and puts its output straight into dateTV. Nothing in that step looks at the current time, so a notification from this morning and one from last spring are written in the same form. The list is where a user checks what has just arrived, and the date column gives no quick answer to that. The information is already there in timestamp, so this is purely a matter of presentation.

I want the label to depend on the calendar day, not on elapsed time. Android's DateUtils could produce phrases such as "5 minutes ago", but dateTV is only written when a row is bound. A row that stays on screen would keep saying "5 minutes ago" long after that stopped being true. "Today 08:58 AM" stays correct until midnight, and it also keeps the exact clock time that the row shows now. After midnight a row that is still displayed keeps its old label until its next bind, which I accept because a timer only for that would be out of proportion.

Take a device set to English whose clock says 06/12/25 09:00 AM. A notification from 08:58 AM that day is shown as "06/12/25 08:58 AM" under the present lines and becomes "Today 08:58 AM". A notification from 11:50 PM the evening before is shown as "06/11/25 11:50 PM" and becomes "Yesterday 11:50 PM", although it is only a little over nine hours old. That second case is why a test for "less than 24 hours ago" would be wrong here. One from 06/10/25 keeps its full date.

The comparison needs some care. Checking DAY_OF_YEAR alone would call a notification from the same date in an earlier year "Today", so the year has to match as well. For yesterday I copy the current Calendar and call add with -1 on DAY_OF_YEAR, which moves back into the previous year on January 1st. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Copying the current Calendar, instead of asking for a second one, also means that both days come from a single reading of the clock.

The conversion of timestamp stays exactly as it is: it is scaled by 1000, converted to Long and passed through abs. A timestamp of -90 therefore still becomes 90000 milliseconds, which falls in 1970 or just before it, depending on the time zone, and so gets the full date. A timestamp that lies on a later day than the device clock, for instance because the clock is slow, matches neither day and also gets the full date. I prefer that to inventing a "Tomorrow" label for something that has already been sent.

The formatting moves into a private helper in the holder, with a second small helper for the same-day check, because bindNotification should not have to carry calendar arithmetic. All three SimpleDateFormat instances use the default locale and time zone, as the current one does, and Calendar.getInstance uses the same defaults, so the label and the clock time cannot disagree about the day. The words "Today" and "Yesterday" are English literals in the code, and they will not be translated.

The constructor is not involved, so NotificationFragment can keep building the adapter as it does now. The one thing to check by eye is the width of dateTV: "Yesterday 11:50 PM" is one character longer than the full date form. The layout probably has room for that, but a narrow screen is worth a look.

A test should bind rows with timestamps worked out from the current date. The useful cases are one minute after today's midnight, one minute before it, and two days back, which should give "Today", "Yesterday" and the full date. The same date one year earlier should also give the full date, since that pins down the year comparison. A run with the clock set to January 1st would cover the step back into December.

@@ -2,7 +2,8 @@
  * Lists in-app notifications in a RecyclerView. The adapter only forwards the per-type callbacks,
  * view models, lifecycle owner, context and institution id into every holder. Each holder's
  * bindNotification picks the title, icon and share-button visibility from questionType and type,
- * fills in the message and formatted time, and observes a read-state LiveData that shows or hides
+ * fills in the message and the time, which names the day for today and yesterday and gives the full
+ * date otherwise, and observes a read-state LiveData that shows or hides
  * the unread dot. It also installs the share handler, which builds a Branch short link for the
  * system share sheet, and the row handler, which packs identifiers into a JSON string for the
  * matching callback.
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.math.abs
@@ -236,14 +238,9 @@
             // Set for every notification after the branches, so the message is always the
             // notification text.
             view.messageTV.setText(notification.text)
-            // The pattern gives month/day/two-digit year with 12-hour time and an AM/PM marker,
-            // using the device's default locale and time zone.
-            val sdf = SimpleDateFormat("MM/dd/yy hh:mm a")
-
-
             // timestamp is treated as seconds and scaled to milliseconds. abs turns a negative
             // result positive: for example, -90 becomes -90000 and then 90000 ms.
-            view.dateTV.setText(sdf.format(Date(abs((notification.timestamp * 1000).toLong()))))
+            view.dateTV.setText(formatNotificationTime(abs((notification.timestamp * 1000).toLong())))
 
             // The listener is replaced on every bind, so a reused row shares its current
             // notification. The helper is chosen by questionType, and anything unmatched falls
@@ -510,6 +507,37 @@
         }
 
         /**
+         * Gives "Today" or "Yesterday" with the 12-hour time for those two calendar days, and
+         * month/day/two-digit year with the same time for any other day. The device's default
+         * locale and time zone are used throughout.
+         */
+        private fun formatNotificationTime(timeMillis: Long): String {
+            val date = Date(timeMillis)
+            val day = Calendar.getInstance()
+            day.time = date
+
+            // yesterday is copied from today so that both come from one reading of the clock. add
+            // also steps back into the previous year on January 1st.
+            val today = Calendar.getInstance()
+            val yesterday = today.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            return if (isSameDay(day, today)) {
+                "Today " + SimpleDateFormat("hh:mm a").format(date)
+            } else if (isSameDay(day, yesterday)) {
+                "Yesterday " + SimpleDateFormat("hh:mm a").format(date)
+            } else {
+                SimpleDateFormat("MM/dd/yy hh:mm a").format(date)
+            }
+        }
+
+        // The year is compared too, because DAY_OF_YEAR repeats every year.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Builds a public Branch object whose metadata carries the link content, the type key, the
          * institution id and the survey id. identifier serves as canonical id, title and link
          * feature.
